On the vehicle model screen every brand that gets tapped stays open. After browsing a few brands, their long model lists stack up, and the brand just opened ends up far down the list, out of sight. Only one brand should be open at a time, and the newly opened brand should come into view. Tapping an open brand should still close it.

Today onGroupClick returns false and does nothing else, so the expandable list handles every group tap itself. It flips that group between open and closed and leaves all other groups as they are. Each brand has its own list of models from loadCarTypes, one database query per brand. If a user opens brands 0 and 2 and then taps brand 4, all three stay expanded. Brand 4's models sit below both earlier model lists, so the user has to scroll and close groups by hand to find them.

I want accordion behaviour: opening a brand closes every other brand and scrolls the opened one to the top. I'll handle the tap inside onGroupClick. If the group is already expanded, I collapse it. If not, I collapse the others, expand it and call setSelectedGroup so it moves to the top. Then I return true so the list does not toggle the group a second time. I could hang this on a group-expand listener instead, but that would split the toggling between the list and my code. Doing it all in the click callback keeps one place deciding what opens. The collapsing loop goes into a small private helper next to loadCarTypes. It walks carBrands.size(), which matches the adapter's groups because the adapter gets exactly those lists in initViews. The helper uses listView. The parent passed to onGroupClick is that same list, which is probably a subclass of ExpandableListView, since the file already calls setOnChildClickListener and setOnGroupClickListener on it.

Example: groups 0 and 2 are open and the user taps group 4. Today groups 0, 2 and 4 are open and group 4's header can be well below the fold. After the change only group 4 is open, and it sits at the top of the list. Tapping group 4 again closes it, as before. Tapping group 0 while group 4 is open closes 4 and opens 0.

Edge cases. A tap on the group that is already open never enters the loop; it only collapses that group. When no brands are loaded, no group can be tapped, so the helper's loop does not matter. Child clicks, the selected label, selectedIds and the confirm path stay untouched, so a model chosen under a brand that later gets collapsed is still kept and sent on confirm. The pinned header probably still shows whatever group sits at the top, and after setSelectedGroup that is the opened brand. The comment above the return in onGroupClick, which says false lets the list expand or collapse, becomes false and has to be rewritten.

A test should expand two groups, tap a third, and check that only the third is expanded and that it is the first visible group. A second tap on it should leave no group expanded. A child click after switching brands should still fill selectedText with the new brand and model.

@@ -149,6 +149,19 @@
             // Runs one database query per brand, keyed by the brand's getId().
             List cars = carTypeRepository.getVehicleTypes(((DeviceInfo) carBrands.get(i)).getId());
             carModels.add(cars);
+        }
+    }
+
+    /**
+     * 收起其他品牌.
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        // Only one brand stays open, so the model list of an earlier brand does not push the
+        // newly opened brand further down the screen.
+        for (int i = 0; i < carBrands.size(); i++) {
+            if (i != keepPosition && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
         }
     }
 
@@ -241,8 +254,17 @@
     @Override
     public boolean onGroupClick(final ExpandableListView parent, final View v, int groupPosition,
                                 final long id) {
-        // Returning false lets the list expand or collapse the group as usual.
-        return false;
+        // Only one brand is open at a time: opening a brand closes the others and scrolls the
+        // opened brand to the top; tapping an open brand closes it.
+        if (parent.isGroupExpanded(groupPosition)) {
+            parent.collapseGroup(groupPosition);
+        } else {
+            collapseOtherGroups(groupPosition);
+            parent.expandGroup(groupPosition);
+            parent.setSelectedGroup(groupPosition);
+        }
+        // Returning true marks the click as handled, so the list does not toggle the group again.
+        return true;
     }
 
     @Override
